When a bottom sheet lets both the left padding and the left margin follow the window insets, the sheet ends up indented by the left inset twice. The margin already moves the sheet off the edge, and the padding then adds the same inset again inside it. The right side has the same problem. The left and right padding should add the side inset only when the margin on that side does not already absorb it. Then a sheet that uses both flags sits exactly clear of a display cutout or a side navigation bar, with no extra gap. Bottom and top handling stay as they are.

The listener handles the horizontal sides through two independent sets of behavior flags. L and M decide whether the left and right padding follow the insets. O and P decide whether the left and right margins follow them. When L is set, the left padding becomes the left system inset plus the initial padding for that side. When O is set, the left margin becomes the same left system inset. Nothing links the two, so with both flags on, the inset is counted once as margin and again as padding.

A concrete case shows the size of the error. Take a left-to-right layout with config start 16 and end 24, a left system inset of 32, and L and O both set. Today paddingLeft comes out as 32 + 16 = 48 and leftMargin is set to 32. The content therefore starts 80 pixels from the window edge, although only 32 of those are needed to clear the inset. The right side in the same setup, with M and P set and a right inset of 32, gets paddingRight 32 + 24 = 56 and rightMargin 32, which is the same doubling.

The fix I want is to let the margin win when it follows the inset. In that case the padding on that side keeps only its initial value from config, and the inset is applied once, through the margin. If only the padding flag is set, nothing changes, because the padding still takes inset plus initial value. If only the margin flag is set, nothing changes either, because the padding path is skipped and the view's current padding is kept. The difference appears only when both flags are set on one side. With the new lines the example above gives paddingLeft 16 with leftMargin 32, so the content sits 48 pixels in, exactly the inset plus the configured start padding.

I key this on the flag O or P itself, not on the changed variable or on whether the margin value differs. If the margin already equals the inset from an earlier pass, the margin block leaves it alone, yet it still holds the inset. The padding must still leave the inset out, or the doubling would come back on every later dispatch. The flag is the stable fact that the margin follows the inset, so the padding decision reads the flag.

While I am in this code I also want to clean up how the side's initial padding is resolved. The right-side branch currently reassigns the local start to end in LTR and then reads start as if it meant "padding for the right side". A long comment is needed to explain it, and a later reader could easily reuse start below and get the wrong value. I am replacing the start and end locals with two small private helpers that return the initial padding for the physical left and right sides by layout direction. RTL swaps start and end, which matches what the existing ternary and the reassignment do today. A third static helper returns the inset to add to the padding, or zero when the same side's margin takes it. These helpers are private, so no other code can depend on them.

The alternative would be to skip the margin when the padding flag is set, or to inline more conditions into the existing blocks. Dropping the margin would change the sheet's measured width and its position in the parent, and callers that set O or P probably rely on that. Inlining would make the two side blocks longer and would keep the mutated local. The helpers keep each side's rule in one place and let the two blocks read symmetrically.

The top and bottom are not affected. The top margin follows systemInsets.top under Q, but the top padding is always taken from the view, so nothing doubles there. The bottom padding follows the bottom inset under K and there is no bottom margin flag, so that path stays as it is. The assignment to the static R field and the use of bottom are kept unchanged. The stored top inset, the gesture inset under expanded, and the call to Q() are also kept, along with the unchanged return of the insets.

The class header comment currently says that new padding is the inset plus the initial padding in config. That will no longer hold for the left and right sides when a margin flag is set, so I am rewriting that sentence to state the per-side rule. The inline comments in the L and M branches also need updates. The one in the margin section gets a sentence saying that a left or right margin which follows the inset takes that inset out of the padding on the same side.

An RTL example checks the direction handling: start 16, end 24, left inset 0, right inset 40, with L, M and P set and O not set. The left padding is 0 + 24 = 24, the same as today, since the left side is the end side in RTL. The right padding used to be 40 + 16 = 56 next to a right margin of 40. Now it is 0 + 16 = 16 next to the same margin.

A test should cover each side with four combinations: padding flag only, margin flag only, both, and neither. It should assert the padding and margin values from the examples above in both LTR and RTL. It should also cover a second dispatch with identical insets, where the margin is already equal to the inset. That case should confirm that the padding still leaves the inset out and that setLayoutParams is not called.

@@ -1,10 +1,13 @@
 /*
  * Adjusts a bottom sheet view each time window insets arrive. The behavior's flags K, L and M
  * decide whether the bottom, left and right padding follow the insets. Its flags O, P and Q decide
- * the same for the left, right and top margins. New padding is the inset plus the initial padding
- * in config. The top inset is always stored on the behavior, and the gesture bottom inset only
- * while the state is expanded. The behavior's Q() then runs when K is set or the state is
- * expanded, and the insets are returned unchanged.
+ * the same for the left, right and top margins. New bottom padding is the inset plus the initial
+ * bottom padding in config. New left and right padding is the initial padding for that side,
+ * resolved from start and end by layout direction, plus the side inset unless the margin on the
+ * same side already follows that inset. In that case the margin alone keeps the sheet clear of
+ * the inset, so it is not counted twice. The top inset is always stored on the behavior, and the
+ * gesture bottom inset only while the state is expanded. The behavior's Q() then runs when K is
+ * set or the state is expanded, and the insets are returned unchanged.
  */
 package unnamed;
 
@@ -22,10 +25,33 @@
         this.config = initialPadding;
     }
 
+    /**
+     * Returns the initial padding configured for the physical left side, which is the end padding
+     * in right-to-left layouts and the start padding otherwise.
+     */
+    private int initialLeftPadding(boolean isRtl) {
+        return isRtl ? this.config.end : this.config.start;
+    }
+
+    /**
+     * Returns the initial padding configured for the physical right side, which is the start
+     * padding in right-to-left layouts and the end padding otherwise.
+     */
+    private int initialRightPadding(boolean isRtl) {
+        return isRtl ? this.config.start : this.config.end;
+    }
+
+    /**
+     * Returns the part of a side inset that still has to be applied as padding. When the margin on
+     * the same side follows the inset, the margin already moves the sheet clear of it, and adding
+     * the inset to the padding as well would push the content in twice.
+     */
+    private static int paddingInset(int inset, boolean marginFollowsInset) {
+        return marginFollowsInset ? 0 : inset;
+    }
+
     @Override
     public final WindowInsets2 onApplyWindowInsets(View view, WindowInsets2 windowInsets) {
-        int start = this.config.start;
-        int end = this.config.end;
         int bottom = this.config.bottom;
         WindowInsets2.Impl impl = windowInsets.impl;
         InsetValues systemInsets = impl.getInsets(519);
@@ -45,22 +71,23 @@
         }
         if (bottomSheetBehavior.L) {
             // In RTL the left side is the end side, so with start 16, end 24 and a left inset of 0
-            // the left padding becomes 24.
-            paddingLeft = systemInsets.left + (isRtl ? end : start);
+            // the left padding becomes 24. When O is set the left margin takes the inset instead,
+            // so the padding keeps only the initial padding for the left side.
+            paddingLeft = paddingInset(systemInsets.left, bottomSheetBehavior.O)
+                    + initialLeftPadding(isRtl);
         }
         if (bottomSheetBehavior.M) {
-            // In left-to-right layouts the right side is the end side
-            if (!isRtl) {
-                start = end;
-            }
-            // At this point start holds the end padding in LTR and the start padding in RTL, so
-            // the right padding is the right inset plus the padding for the right side.
-            paddingRight = systemInsets.right + start;
+            // In left-to-right layouts the right side is the end side. When P is set the right
+            // margin takes the inset instead, so the padding keeps only the initial padding for
+            // the right side.
+            paddingRight = paddingInset(systemInsets.right, bottomSheetBehavior.P)
+                    + initialRightPadding(isRtl);
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // changed starts true and is cleared here when the left margin is not updated. The right
         // and top checks can set it again, so setLayoutParams runs only when at least one margin
-        // changed.
+        // changed. A left or right margin that follows the inset also took that inset out of the
+        // padding on the same side above, even when the margin value itself is already current.
         if (!bottomSheetBehavior.O || marginLayoutParams.leftMargin == systemInsets.left) {
             changed = false;
         } else {
